GridPagerSnapHelper only pages correctly when the grid's columns run from left to right. In a right-to-left layout, or with reverseLayout set on the layout manager, the first column of a page sits at the right. The helper still measures pages from the left edge, so a resting page is treated as misaligned, and a swipe towards later items is taken as a swipe back. Pages should align to the side where the list begins, and a fling should move one page in the direction of the swipe. Left-to-right grids must behave exactly as they do now.

The helper finds the page that holds a child by taking the child's column inside its page and stepping back that many column widths from the child's decorated left edge. The result is compared with `paddingLeft`, both in `calculateDistanceToFinalSnap` and in `findSnapView`. This assumes that column 0 is the leftmost column and that the list begins at its left padding. When the columns run from right to left, both assumptions are false, because column 0 is the rightmost column and the list begins at the right padding.

Take a helper built with (4, 2) on a list 1080 wide with no padding and columns 270 wide, laid out right to left and resting on its first page. Position 0 has its left edge at 810 and is in column 0, so `pageStart` returns 810. Position 2 is in column 1 with left edge 540, which gives 270. Position 4 is in column 2 with left edge 270, which gives -270. Views of one page should agree on where that page begins, but here they do not. The smallest absolute distance is 270, so the helper requests a scroll of one column for a page that is already aligned.

The fling has the matching fault. `findTargetSnapPosition` adds a page only when `velocityX > 0`. In a right-to-left horizontal list, later items lie to the left, so a fling towards them has a negative `velocityX`. With first visible position 0 and a velocity of -3000, the present code leaves `page` at 0 and targets position 0, so the user is sent back to the page they are leaving. A positive velocity, which means going back, raises the page instead.

Layout direction alone does not decide which way the columns run. `LinearLayoutManager`, and therefore `GridLayoutManager`, also has `reverseLayout`, and for a horizontal list the two settings cancel each other when both are on. I therefore want one private check that is true when exactly one of them applies. The cast to `LinearLayoutManager` is a safe one, so a layout manager of another type is judged by its layout direction only. I prefer this to a constructor flag, because the layout manager already knows the answer and a flag could contradict it. The known caller creates `GridPagerSnapHelper(4, 2)`, and that call stays valid with nothing to add.

For the measurement, I replace `pageStart` with a function that returns the signed distance from the list's start to the page's start edge. Keeping `pageStart` would force both of its callers to choose the matching padding as well, and they could drift apart. In the right-to-left branch, the page's right edge is the child's decorated right edge plus its column offset, and the list's start is `width - paddingRight`. In the other branch the arithmetic is the same as today: decorated left minus the offset minus `paddingLeft`.

With the same 1080-wide list, position 0 has its right edge at 1080 and offset 0, so its distance is 0. Position 4 has its right edge at 540 and offset 540, so its distance is also 0, and the resting page needs no scroll. If the content is dragged 100 to the right, position 0 has its right edge at 1180 and the distance becomes 100. A positive horizontal scroll moves content left, so 100 is the correct value for `out[0]` and the sign needs no special case.

For the fling, I only need to decide what counts as forward: `velocityX < 0` when the columns run right to left, and `velocityX > 0` otherwise. A velocity of -3000 from first position 0 then raises `page` to 1 and targets position 8, or the last item if the list is shorter. A zero velocity is not forward in either direction, as now. The clamp to `itemCount - 1` works on adapter positions, so it does not depend on direction.

The offset still multiplies the column index by the width of the child being measured, so columns of equal width remain a requirement in both directions. The comments need care too: the class comment should say at which edge pages start, and the comment on `findSnapView` should speak of the start edge, since "left edge" would no longer be true in every case.

Tests should pin down all four combinations of layout direction and `reverseLayout`, checking that every child of an aligned page gives distance 0. Unequal left and right padding would catch a mix-up between the two sides. Flings of both signs should be checked in both directions, and for a left-to-right grid the distances and target positions should equal today's values.

@@ -1,6 +1,7 @@
 package com.jp.account.cloudhigh.view
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
@@ -9,18 +10,36 @@
  * Snaps a horizontal grid (spanCount = row) by pages of column x row items. Items run down each
  * column, so position p sits in column (p % pageSize) / row of page p / pageSize. With (4, 2),
  * positions 0..7 form the first page and 8..15 the second.
+ *
+ * Pages start at the left edge of the list, or at its right edge when the columns run from right
+ * to left, be it through the layout direction or through reverseLayout.
  */
 class GridPagerSnapHelper(private val column: Int, private val row: Int) : SnapHelper() {
 
     private val pageSize = column * row
 
     /**
-     * Left edge of the page that holds view, found from the view's column inside its page.
+     * Whether later columns lie to the left of earlier ones. A right-to-left layout direction and
+     * reverseLayout each turn the columns around, so together they cancel out.
      */
-    private fun pageStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
+    /**
+     * Signed horizontal distance from the start of the list to the start edge of the page that
+     * holds view, found from the view's column inside its page. Scrolling by it aligns the page.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
         val columnInPage = (layoutManager.getPosition(view) % pageSize) / row
-        return layoutManager.getDecoratedLeft(view) -
-                columnInPage * layoutManager.getDecoratedMeasuredWidth(view)
+        val columnOffset = columnInPage * layoutManager.getDecoratedMeasuredWidth(view)
+        if (runsRightToLeft(layoutManager)) {
+            val listStart = layoutManager.width - layoutManager.paddingRight
+            return layoutManager.getDecoratedRight(view) + columnOffset - listStart
+        }
+        return layoutManager.getDecoratedLeft(view) - columnOffset - layoutManager.paddingLeft
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -29,20 +48,20 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = pageStart(layoutManager, targetView) - layoutManager.paddingLeft
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
 
     /**
-     * A view of the page whose left edge is nearest to the start of the list.
+     * A view of the page whose start edge is nearest to the start of the list.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         var snapView: View? = null
         var minDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = abs(pageStart(layoutManager, child) - layoutManager.paddingLeft)
+            val distance = abs(distanceToStart(layoutManager, child))
             if (distance < minDistance) {
                 minDistance = distance
                 snapView = child
@@ -69,8 +88,10 @@
             val child = layoutManager.getChildAt(i) ?: continue
             firstPosition = minOf(firstPosition, layoutManager.getPosition(child))
         }
+        // Later items lie to the left when the columns run from right to left.
+        val forward = if (runsRightToLeft(layoutManager)) velocityX < 0 else velocityX > 0
         var page = firstPosition / pageSize
-        if (velocityX > 0) {
+        if (forward) {
             page++
         }
         return minOf(page * pageSize, itemCount - 1)
